The login screen always shows both the "forgot password" and "registration" links, even when the app has not configured a listener for one of them. That link then does nothing when tapped, and its D-pad shortcut still swallows the key. The D-pad shortcuts also fire while popup messages have faded the links out, so a hidden action can start behind a popup. Integrators also cannot change the link labels.

Show a link only when its listener is configured, and allow a custom label with the current text as the default. Arrow keys should trigger a link only while it is actually shown.

Today the screen always builds two borderless TextButtons in onCreate, mForgotBtn and mRegistrationBtn, and adds both with addActor. Their labels always come from TextHelper.getString, using R.string.login_screen_forgot_password and R.string.login_screen_registration. Each click handler looks up its BaseLoginClickListener in the configurator when clicked, and does nothing if the listener is null. So a screen configured with only one listener still shows both links, and one of them is dead.

keyUp has the mirror problem. When super.keyUp does not consume the key and isWaitForResponse() is false, DPAD_RIGHT and DPAD_LEFT fetch the button's ActorClickListener and call it directly. That listener is the anonymous one set in onCreate, so it is never null, and the method returns true. Take a configurator that sets only the forgot-password listener, which is how the ttl screen factory starts its chain. Pressing DPAD_RIGHT there runs the registration handler, which finds no listener and does nothing, and keyUp still returns true. The key is reported as consumed although nothing happened.

The second issue is stated in the existing comment itself: the shortcut "runs even while the button is faded out and untouchable". animateButtons sets touchable to false and fades the buttons out when onMessagesVisibleChanged(true) arrives. Taps are blocked at once, but the keyboard path ignores that state. With a popup up and no pending request, DPAD_RIGHT still opens registration behind the popup, whenever super.keyUp leaves the key alone. Taps and keys should follow the same rule.

The third gap is that the labels are fixed. The configurator already carries per-screen choices such as the two listeners, so the label is a natural thing to add there. A null label keeps today's resource string, so nothing changes for anyone who does not set one.

For the links, I decide at onCreate whether each button exists. getScreenConfiguration() is probably set up by the time super.onCreate(intent) returns, since the base class builds its own screen from it. A button whose listener is missing at that point is never created or added, so its field stays null. Another option is to keep both buttons and toggle some visibility flag on the actor. The file only ever touches touchable and runs fade actions, so leaning on other actor state would be guesswork. Not creating the actor is clearer, and it uses only calls the file already makes.

I also guard against a null configurator in that check. The click handlers assume one, and the cast comment says it must be of this class's type. But onCreate runs unconditionally, and turning a missing configuration into an NPE during screen creation would be worse than simply showing no links. Without a configurator, neither link is placed.

The click handlers still read the listener on every click, as they do now. If an integrator clears a listener after the screen is built, the click quietly does nothing. I adjust that comment so it no longer claims a null listener is the normal "does nothing" path.

Once the fields can be null, animateButtons cannot touch them blindly. I move the per-button work into a small helper that skips a null button and otherwise does exactly what happens today: switch touchable immediately, then run FadeIn or FadeOut with BUTTONS_ANIMATION_DURATION. animateButtons also records the requested state in a new boolean field that starts true. It is set only from onMessagesVisibleChanged, so it tracks whether popups currently hide the links.

keyUp then checks that field next to isWaitForResponse(). Both shortcuts go through one helper that returns false when the button was never created or has no click listener. Otherwise it calls onActorClicked with the button and returns true, as the current inline code does. The path into super.keyUp and the early return true when the base screen consumes the key stay exactly as they are.

Worked through with values: with both listeners set, no popup and no pending request, DPAD_RIGHT still calls the registration handler and returns true, before and after. With a popup visible, onMessagesVisibleChanged(true) has called animateButtons(false). Today DPAD_RIGHT still runs the handler and returns true; afterwards it returns false and nothing runs. With only the forgot-password listener configured, the screen today shows both links and DPAD_RIGHT returns true having done nothing. Afterwards only the forgot link is on screen, and DPAD_RIGHT returns false, so the key counts as unconsumed.

That last difference is visible to callers. A key handled further up will now see unused arrow keys instead of having them silently eaten, which I consider the intended behaviour. Screens that configure both listeners see no difference apart from the popup case. The existing chain on getConfigurator() still compiles, because the new label setters also return the configurator and nothing existing is renamed.

There are some edge cases. If popups are already up when the view is shown, no visibility event arrives until they change. The field then keeps its last value, which matches the buttons' touchable state, so keys and taps stay consistent. That pre-existing gap is left alone. A label set to an empty string is used as given, since only null falls back to the resource. The margins, gravity and font size of each button are unchanged, and the registration button keeps Gravity.BOTTOM | Gravity.RIGHT.

The header comment describes both buttons as always added and states the key rule without the popup condition. The comment in keyUp gives an example that now depends on the link being shown. I rewrite both so they describe the new behaviour.

A test should cover four cases: a configurator with a single listener yields a single button, a custom label shows up on the button and a null one falls back to the string resource, DPAD_LEFT and DPAD_RIGHT return false after onMessagesVisibleChanged(true) and true again after onMessagesVisibleChanged(false), and a missing link's arrow key returns false without calling anything.

@@ -1,10 +1,11 @@
 /*
- * Adds two borderless text buttons to the main login screen: one for a forgotten password and one
- * for registration. Each button's click calls a listener from the nested configurator and passes
+ * Adds up to two borderless text buttons to the main login screen: one for a forgotten password and
+ * one for registration. A button is only added when the nested configurator has a click listener
+ * for it, and its label can be overridden there. Each button's click calls that listener and passes
  * it the GL listener. While the view is shown, the screen listens to the shared popup-message
  * controller, hiding the buttons while popups are visible and restoring them afterwards. Releasing
  * the D-pad left or right key fires the same click handlers, but only when the base screen did not
- * consume the key and no login request is pending.
+ * consume the key, no login request is pending and the button is present and not hidden by popups.
  */
 package tv.privara.frontstagesdk.authorization.screens;
 
@@ -37,6 +38,12 @@
 	private TextButton mForgotBtn;
 	private TextButton mRegistrationBtn;
 
+	/**
+	 * False while popup messages hide the buttons; the D-pad shortcuts are ignored then, just as
+	 * taps are.
+	 */
+	private boolean mButtonsShown = true;
+
 	public static ScreenConfigurator getConfigurator() {
 		return new ScreenConfigurator();
 	}
@@ -49,39 +56,48 @@
 	public void onCreate(GLIntent intent) {
 		super.onCreate(intent);
 
-		mForgotBtn = new TextButton(null);
-		mForgotBtn.setDesiredSize(-2, -2);
-		mForgotBtn.setText(TextHelper.getString(R.string.login_screen_forgot_password));
-		mForgotBtn.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
-		mForgotBtn.setMargin(DEFAULT_BUTTON_MARGIN, 0, DEFAULT_BUTTON_MARGIN, 0);
-		mForgotBtn.setDrawBorder(false);
-		mForgotBtn.setActorClickListener(new Actor.ActorClickListener() {
-			@Override public void onActorClicked(Actor fromChild) {
-				// The listener is looked up in the configuration on every click rather than
-				// cached, so a null listener just makes the click do nothing.
-				BaseLoginClickListener listener = getScreenConfiguration().getForgotPasswordClickListener();
-				if (listener != null)
-					listener.onClick(getGlListener());
-			}
-		});
-		addActor(mForgotBtn);
-
-		mRegistrationBtn = new TextButton(null);
-		mRegistrationBtn.setDesiredSize(-2, -2);
-		mRegistrationBtn.setText(TextHelper.getString(R.string.login_screen_registration));
-		mRegistrationBtn.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
-		mRegistrationBtn.setMargin(0, DEFAULT_BUTTON_MARGIN, DEFAULT_BUTTON_MARGIN, 0);
-		// bottom-right
-		mRegistrationBtn.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		mRegistrationBtn.setDrawBorder(false);
-		mRegistrationBtn.setActorClickListener(new Actor.ActorClickListener() {
-			@Override public void onActorClicked(Actor fromChild) {
-				BaseLoginClickListener listener = getScreenConfiguration().getRegistrationClickListener();
-				if (listener != null)
-					listener.onClick(getGlListener());
-			}
-		});
-		addActor(mRegistrationBtn);
+		ScreenConfigurator configurator = getScreenConfiguration();
+
+		// A button is only placed when its listener is configured at creation time; a link that
+		// does nothing when clicked would only mislead the user. Without a configurator neither
+		// button is placed.
+		if (configurator != null && configurator.getForgotPasswordClickListener() != null) {
+			mForgotBtn = new TextButton(null);
+			mForgotBtn.setDesiredSize(-2, -2);
+			mForgotBtn.setText(getButtonText(configurator.getForgotPasswordText(), R.string.login_screen_forgot_password));
+			mForgotBtn.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
+			mForgotBtn.setMargin(DEFAULT_BUTTON_MARGIN, 0, DEFAULT_BUTTON_MARGIN, 0);
+			mForgotBtn.setDrawBorder(false);
+			mForgotBtn.setActorClickListener(new Actor.ActorClickListener() {
+				@Override public void onActorClicked(Actor fromChild) {
+					// The listener is still looked up on every click rather than cached, so one
+					// cleared after creation just makes the click do nothing.
+					BaseLoginClickListener listener = getScreenConfiguration().getForgotPasswordClickListener();
+					if (listener != null)
+						listener.onClick(getGlListener());
+				}
+			});
+			addActor(mForgotBtn);
+		}
+
+		if (configurator != null && configurator.getRegistrationClickListener() != null) {
+			mRegistrationBtn = new TextButton(null);
+			mRegistrationBtn.setDesiredSize(-2, -2);
+			mRegistrationBtn.setText(getButtonText(configurator.getRegistrationText(), R.string.login_screen_registration));
+			mRegistrationBtn.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
+			mRegistrationBtn.setMargin(0, DEFAULT_BUTTON_MARGIN, DEFAULT_BUTTON_MARGIN, 0);
+			// bottom-right
+			mRegistrationBtn.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			mRegistrationBtn.setDrawBorder(false);
+			mRegistrationBtn.setActorClickListener(new Actor.ActorClickListener() {
+				@Override public void onActorClicked(Actor fromChild) {
+					BaseLoginClickListener listener = getScreenConfiguration().getRegistrationClickListener();
+					if (listener != null)
+						listener.onClick(getGlListener());
+				}
+			});
+			addActor(mRegistrationBtn);
+		}
 	}
 	
 	@Override
@@ -107,13 +123,28 @@
 	}
 	
 	private void animateButtons(boolean show) {
+		// The D-pad shortcuts follow the same state as touch, so a hidden button cannot be
+		// triggered from the keyboard either.
+		mButtonsShown = show;
+
+		animateButton(mForgotBtn, show);
+		animateButton(mRegistrationBtn, show);
+	}
+
+	private static void animateButton(TextButton button, boolean show) {
+		// A button that was not configured was never created, so there is nothing to animate.
+		if (button == null)
+			return;
+
 		// Touch is switched immediately, before the fade runs, so a fading-out button stops
 		// accepting taps at once.
-		mForgotBtn.touchable = show;
-		mRegistrationBtn.touchable = show;
-
-		mForgotBtn.action(show ? FadeIn.$(BUTTONS_ANIMATION_DURATION) : FadeOut.$(BUTTONS_ANIMATION_DURATION));
-		mRegistrationBtn.action(show ? FadeIn.$(BUTTONS_ANIMATION_DURATION) : FadeOut.$(BUTTONS_ANIMATION_DURATION));
+		button.touchable = show;
+		button.action(show ? FadeIn.$(BUTTONS_ANIMATION_DURATION) : FadeOut.$(BUTTONS_ANIMATION_DURATION));
+	}
+
+	private static String getButtonText(String configuredText, int defaultTextResId) {
+		// A label set in the configurator wins; otherwise the built-in string resource is used.
+		return configuredText != null ? configuredText : TextHelper.getString(defaultTextResId);
 	}
 
 	@Override
@@ -126,31 +157,35 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// The base screen and its input list get the key first; only keys they leave unconsumed
-		// reach the D-pad shortcuts. For example, DPAD_RIGHT with no pending request runs the
-		// registration click handler and returns true.
+		// reach the D-pad shortcuts. For example, DPAD_RIGHT with no pending request and no popups
+		// shown runs the registration click handler and returns true, if that button exists.
 		if (!super.keyUp(keycode)) {
-			if (!isWaitForResponse()) {
+			if (!isWaitForResponse() && mButtonsShown) {
 				if (keycode == Keys.KEYCODE_DPAD_RIGHT) {
-					// This reuses the handler set in onCreate so keys and taps share one path, and
-					// it runs even while the button is faded out and untouchable.
-					Actor.ActorClickListener listener = mRegistrationBtn.getActorClickListener();
-					if (listener != null) {
-						listener.onActorClicked(mRegistrationBtn);
-						return true;
-					}
+					// This reuses the handler set in onCreate so keys and taps share one path.
+					return performShortcutClick(mRegistrationBtn);
 				}
 				else if (keycode == Keys.KEYCODE_DPAD_LEFT) {
-					Actor.ActorClickListener listener = mForgotBtn.getActorClickListener();
-					if (listener != null) {
-						listener.onActorClicked(mForgotBtn);
-						return true;
-					}
+					return performShortcutClick(mForgotBtn);
 				}
 			}
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean performShortcutClick(TextButton button) {
+		// A button that was not configured leaves the key unconsumed instead of swallowing it.
+		if (button == null)
+			return false;
+
+		Actor.ActorClickListener listener = button.getActorClickListener();
+		if (listener == null)
+			return false;
+
+		listener.onActorClicked(button);
+		return true;
 	}
 
 	/**
@@ -159,6 +194,8 @@
 	public static class ScreenConfigurator extends MainLoginScreen.ScreenConfigurator {
 		private BaseLoginClickListener mForgotPasswordClickListener;
 		private BaseLoginClickListener mRegistrationClickListener;
+		private String mForgotPasswordText;
+		private String mRegistrationText;
 
 		public BaseLoginClickListener getForgotPasswordClickListener() {
 			return mForgotPasswordClickListener;
@@ -177,5 +214,29 @@
 			mRegistrationClickListener = registrationClickListener;
 			return this;
 		}
+
+		public String getForgotPasswordText() {
+			return mForgotPasswordText;
+		}
+
+		/**
+		 * Overrides the forgot-password button label; null keeps the default string resource.
+		 */
+		public ScreenConfigurator setForgotPasswordText(String forgotPasswordText) {
+			mForgotPasswordText = forgotPasswordText;
+			return this;
+		}
+
+		public String getRegistrationText() {
+			return mRegistrationText;
+		}
+
+		/**
+		 * Overrides the registration button label; null keeps the default string resource.
+		 */
+		public ScreenConfigurator setRegistrationText(String registrationText) {
+			mRegistrationText = registrationText;
+			return this;
+		}
 	}
 }
